The source data folder of a transformation only ever grows. Every outside file handed to the store is copied in, and the store never trims older files by itself, so a transformation tested against many files builds up a long list and wasted disk space.

Let code that creates the store optionally cap how many source files it keeps, with a cap below one rejected. Whenever a file is stored or marked as latest, the oldest surplus files should be deleted, but never the latest one. Stores created as today must keep everything.

The store's update method ends the same way for both kinds of input. An outside file is written to a stored file of the same name, a file already inside is used as it is, and then latestFile.update(storedFile) records it. Nothing after that point looks at how many files the folder holds. Apart from removeFile, the only thing that bounds the folder is the reuse of names, since a second file called orders.csv lands on the first. Files with distinct names pile up, and getFileList passes every one of them on except the property file.

What is missing is a choice for whoever builds the store. It can't be a new default, because trimming deletes data from a project. SourceDataServiceImpl and LoadLastSourceFileExecutor both build the store from a transformation alone, and they must go on keeping everything. So I leave that constructor in place and have it delegate to a second one that takes maxFiles, passing an UNLIMITED constant. When update sees that constant it skips the trimming altogether, so these stores don't even pay for an extra folder listing.

A cap of zero or less makes no sense, because the latest file always stays. I reject anything below one with an IllegalArgumentException, and I do it before createRootFolder runs, so a bad argument doesn't leave a folder behind on disk. UNLIMITED is Integer.MAX_VALUE, which passes the check without a special case and reads naturally as a cap that is never reached.

The trimming belongs directly after latestFile.update(storedFile), inside the same try block. If the copy throws an IOException, control goes to the catch and no old file is lost in exchange for one that never arrived. Trimming before the copy would risk exactly that. It would also need to guess whether the new file replaces one of the same name or adds to the count. Running after the record is updated also means the file to protect is simply storedFile, with no need to ask for it again.

For age I use the modification time. A copy written into the folder gets a fresh time, so for stored files this is in practice the time they were stored. Marking a file that is already inside doesn't renew it, and I accept that: such a file is safe while it is the latest, and is later judged by when it was stored. Touching its timestamp would alter a file that update otherwise only marks. When two times are equal the sort is stable, so the listing order decides.

Take a cap of two, a folder holding a.csv and the newer b.csv, and an update with an outside c.csv. Under the present lines all three files remain. Under the new ones the list has three entries, the surplus is one, a.csv comes first in age order and is deleted, and b.csv and c.csv stay. Now take a folder that already holds a.csv, b.csv and c.csv in that order of age, and mark a.csv as latest with the same cap. The surplus is again one, but a.csv is skipped, so b.csv goes and a.csv and c.csv remain. Without the skip, the file just chosen would be the one deleted.

How the latest file is recognised needs care. The path given to update may be written differently from the path in the listing, so File.equals is not reliable enough for a deletion. I compare names, and I ignore case, because on a case-insensitive disk a copy of Data.csv over data.csv can leave the old spelling in the listing. The price is that on a case-sensitive disk a twin differing only in case is spared too. It still counts towards the total, so other files go first, and unless a delete fails the cap is exceeded only when nothing but such twins is left to remove.

A delete can fail, for instance while another program holds the file open. I count the attempt against the surplus anyway, so that a locked old file doesn't cost a newer one its place; the next update tries again. I call delete on the file directly and don't involve latestFile, since its record was set a moment earlier and none of the trimmed files is the one it names.

The property file must neither be counted nor deleted. getFileList already filters it with isPropertyFile, so I move that filter into listStoredFiles and use it in both places. The order of getFileList doesn't change: the latest file is still added first and the others follow in the order of the folder listing, because only the trimming sorts, and it sorts its own list.

Tests should pin down both examples above, with modification times set explicitly so that they don't depend on the clock. They should also check that a store built from a transformation alone keeps everything, that a cap of zero is rejected, that a cap of one leaves just the file passed to update, and that the property file survives trimming. A failed copy that leaves the older files alone is worth a case as well.

@@ -3,7 +3,8 @@
  * project's test data folder, created on disk when the store is built. update copies an outside
  * file into that folder, deflated unless it already looks zipped, and marks the stored file as
  * latest; a file already inside is only marked. getFileList puts the latest file first, then every
- * other non-folder file except the latest-file property file.
+ * other non-folder file except the latest-file property file. A store built with a maximum number
+ * of files also deletes its oldest surplus files on each update, but never the latest one.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.data;
 
@@ -12,6 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import org.alrania.application.errorlog.ErrorLog;
@@ -27,10 +32,31 @@
 
 public final class LoadSourceFileStoreImpl implements LoadSourceFileStore {
 
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        public int compare(File a, File b) {
+            return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+        }
+    };
+
     private final Folder root;
     private final LatestFile latestFile;
+    private final int maxFiles;
 
     public LoadSourceFileStoreImpl(Transformation tx) throws FileStoreException {
+        this(tx, UNLIMITED);
+    }
+
+    /**
+     * Creates a store that keeps at most maxFiles source files, the latest file included. The
+     * oldest surplus files are deleted from disk on each update.
+     */
+    public LoadSourceFileStoreImpl(Transformation tx, int maxFiles) throws FileStoreException {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+        }
+        this.maxFiles = maxFiles;
         root = createRootFolder(tx);
         latestFile = new LatestFile(root);
     }
@@ -65,6 +91,9 @@
                 writeFileToFileStore(file, storedFile);
             }
             latestFile.update(storedFile);
+            if (maxFiles != UNLIMITED) {
+                removeSurplusFiles(storedFile);
+            }
         }
         catch (IOException e) {
             logStoreFileFailed(e);
@@ -108,12 +137,39 @@
         if (f != null) {
             files.add(f);
         }
+        for (File file : listStoredFiles()) {
+            files.add(new FileUi(file, root.asJavaFile()));
+        }
+        return files.toArray(new FileUi[files.size()]);
+    }
+
+    private List<File> listStoredFiles() {
+        List<File> files = new ArrayList<File>();
         for (File file : root.listNonFolders()) {
             if (!latestFile.isPropertyFile(file)) {
-                files.add(new FileUi(file, root.asJavaFile()));
+                files.add(file);
             }
         }
-        return files.toArray(new FileUi[files.size()]);
+        return files;
+    }
+
+    private void removeSurplusFiles(File latest) {
+        List<File> files = listStoredFiles();
+        Collections.sort(files, OLDEST_FIRST);
+        int surplus = files.size() - maxFiles;
+        for (File file : files) {
+            if (surplus <= 0) {
+                break;
+            }
+            // Names are compared without case, because a case-insensitive disk may list the latest
+            // file under an older spelling of its name.
+            if (!file.getName().equalsIgnoreCase(latest.getName())) {
+                // A failed delete still counts, so a locked file does not cost a newer one its
+                // place. The next update tries again.
+                file.delete();
+                surplus--;
+            }
+        }
     }
 
     public FileUi getLatestFile() {
